When the frame-reading job ends, it first reports the outcome to the connection and then closes the reader. If that report throws, the reader is never closed, whichever way the reading ended. The failure that stopped the reading is lost as well, because the caller sees only the error from the report.

The reader should be closed even when the report fails. An unexpected error raised while reading should still be the one thrown, with later failures attached to it. If a read IOException is followed by a failed report, the report's error should carry that IOException. Codes and normal results stay as they are.

The frame-reading job has three ways out: an IOException, any other Throwable, and the normal end of the stream. Each of them does the same two things in the same order. It calls connection.b with its own pair of codes, and then it calls pb.b_2.d(reader) to close the reader. The two calls are plain consecutive statements, so the second runs only if the first returns.

That is the cause of the problem. Two of the reports sit inside catch blocks and the third sits after the whole try statement, so nothing in this job catches what connection.b throws. An unchecked exception from any of the three leaves the method at once, and the reader stays open. The reader probably sits on top of a socket stream, so this is a resource that nobody else may release, although that ownership still has to be checked.

The second half of the problem is which exception survives. In the Throwable branch the last statement is throw t, but a failing report never lets control reach it. The caller then receives the report's exception, and t is gone without a trace. In the IOException branch, e is handed to connection.b as an argument, but if that call fails there is no guarantee that e was recorded anywhere. In both cases the lost exception is the one that explains why the reading stopped.

Take a read that fails with an IOException e, followed by a report that throws an IllegalStateException. Today connection.b(2, 2, e) throws, pb.b_2.d(reader) is skipped, and the caller gets the IllegalStateException with nothing in it about e. With the new lines the same call is made with 2, 2 and e, the reader is closed, and the same IllegalStateException leaves the method with e as its suppressed exception.

Now take a read that fails with a NullPointerException, again followed by a report that throws an IllegalStateException. Today the caller sees the IllegalStateException and the reader stays open. With the new lines the reader is closed and the NullPointerException is thrown, carrying the IllegalStateException as suppressed. This exit is the only one where the caller can get a different exception than before. I think it is right, because the branch plainly means to rethrow t.

The smallest fix would be a try/finally around each report. That closes the reader, but it has to be written three times and it does nothing for the lost exceptions. Worse, if the close also threw inside a finally block, its exception would replace the report's. I prefer one private helper, finish, that takes the codes and the optional IOException and does the report and the close together. Each of the three exits then states only what differs between them, which is the codes and the exception.

I also consider one big finally that holds the codes in local variables and reports once. It would work, but the codes would then be assigned far from where they are used, and the Throwable branch would need its own handling for suppression anyway. Keeping the three exits as they stand leaves the order and the codes 2 and 2, 3 and 3, 1 and 9 easy to check against what is there now.

The IOException branch cannot treat e the way the other branch treats t. The method a() declares no checked exceptions, and a read IOException is meant to end in a normal return of ua.z_2.a. So when the report fails there, the report's own exception is still what leaves, as it does today, and e travels with it. Rethrowing inside finish compiles without a throws clause, because connection.b is already called from a() outside any handler and therefore declares nothing checked.

One trap is Throwable.addSuppressed, which throws IllegalArgumentException when an exception is added to itself. That could happen here if connection.b rethrows something it was given or had stored, such as e itself in an unchecked way, or an error that both calls share. A small attach method compares the two references first and skips the call when they are the same, and every place that attaches goes through it. A null IOException is also skipped in finish, since addSuppressed rejects null too and two of the three exits pass null.

A failure of the close itself needs a decision as well. When the report succeeds and pb.b_2.d throws, finish lets that exception out, so the normal and IOException exits behave as they do now. In the Throwable branch it is attached to t instead of replacing it, by the same reasoning as for a failed report. When both the report and the close fail, the report's exception stays in front and the close failure is attached to it. The comments on the job and on the IOException branch need to say this, because returning normally after an IOException depends on the report and the close going through.

Tests should use a connection whose report throws and check each exit: the reader is closed once, and the right exception comes out with the right suppressed entry. For the IOException exit that is the report's exception carrying e, and for the Throwable exit it is t carrying the report's exception. One case should make the report throw the very same instance that ended the reading, to pin the self-suppression check. Cases where the report succeeds should confirm the same codes, the report before the close, and the return of ua.z_2.a on the normal and IOException exits.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs, chosen by kind. Kinds 0 and 1 read the current value of each
  * flow in a list and reduce those values with data from the owner object. Kind 2, which only the
  * two-argument constructor sets, drives a frame reader over a connection until the stream ends. It
- * then reports the outcome to the connection and closes the reader.
+ * then reports the outcome to the connection and closes the reader. The reader is closed even when
+ * the report fails, and a failed report never hides the failure that ended the reading.
  */
 package app.flow.coroutines;
 
@@ -22,10 +23,44 @@
         this.target = owner;
     }
 
+    // The task takes over the reader. Once the job has started reading, it closes the reader on
+    // every way out.
     public ConnectionTask(vb.n_2 connection, vb.r_2 reader) {
         this.kind = 2;
         this.target = connection;
         this.source = reader;
+    }
+
+    // Reports the outcome to the connection and then closes the reader, whether or not the report
+    // goes through. If the report fails, its exception is rethrown after the close. The read
+    // failure, if there was one, and any failure to close are attached to it.
+    private static void finish(
+            vb.n_2 connection,
+            vb.r_2 reader,
+            int firstCode,
+            int secondCode,
+            IOException readFailure) {
+        try {
+            connection.b(firstCode, secondCode, readFailure);
+        } catch (Throwable reportFailure) {
+            if (readFailure != null) {
+                attach(reportFailure, readFailure);
+            }
+            try {
+                pb.b_2.d(reader);
+            } catch (Throwable closeFailure) {
+                attach(reportFailure, closeFailure);
+            }
+            throw reportFailure;
+        }
+        pb.b_2.d(reader);
+    }
+
+    // addSuppressed refuses to add an exception to itself, so the same instance is skipped.
+    private static void attach(Throwable primary, Throwable secondary) {
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
     }
 
     @Override
@@ -82,20 +117,23 @@
                     } catch (IOException e) {
                         // Each exit path reports to the connection with its own codes and closes
                         // the reader. An IOException is reported along with the exception and the
-                        // method returns normally. Any other Throwable is reported without it and
-                        // rethrown.
-                        connection.b(2, 2, e);
-                        pb.b_2.d(reader);
+                        // method returns normally, unless the report or the close fails. Any other
+                        // Throwable is reported without it and rethrown.
+                        finish(connection, reader, 2, 2, e);
                         return ua.z_2.a;
                     } catch (Throwable t) {
-                        connection.b(3, 3, null);
-                        pb.b_2.d(reader);
+                        // The Throwable that ended the reading stays the one that is thrown. A
+                        // failure to report or to close is only attached to it.
+                        try {
+                            finish(connection, reader, 3, 3, null);
+                        } catch (Throwable finishFailure) {
+                            attach(t, finishFailure);
+                        }
                         throw t;
                     }
                     // Reached only after the reader returns false, which is the normal end of the
                     // stream.
-                    connection.b(1, 9, null);
-                    pb.b_2.d(reader);
+                    finish(connection, reader, 1, 9, null);
                     return ua.z_2.a;
                 }
         }
